A shop page reply can arrive incomplete, and ShowkerShopBean passes the gaps straight on. A reply without a list gives null from getList, which breaks callers that add or measure it. Empty slots, and entries with no shop id and no row marker, reach the screens although they lead nowhere. The total can also be lower than the number of entries delivered. Callers should always get a list holding only usable entries, and a total that agrees with it: never below what arrived, and not counting entries left out. Complete replies must read exactly as they do today.

The bean is a plain carrier today. getList returns the List field as it stands, setList stores whatever it is given, and getTotalCount returns TotalCount untouched. Nothing relates the two values or looks at the entries, so each gap in a reply becomes the problem of whichever screen reads it first.

The plainest failure is a missing list. List has no initial value, so a reply that carries only the figures leaves it null. MainActivity calls bean.getList().size() and adds bean.getList() to its own collections, and ShowerHotlistActivity does shopList.addAll(shopBean.getList()). Each of those throws a NullPointerException on a null list, although the sensible reading of such a reply is a page with no shops on it.

The second gap is inside the list. A null element is passed on like any other, and the adapter that reads item.isMore probably fails on it. An entry that arrives without an id is quieter but no better: XiuKeId stays 0, as the comment on the flag-only constructor already says, and there is no shop to open behind it. I have to be careful here, because a 0 id is perfectly normal for a row made in code. The id alone therefore cannot be the test.

So I call an entry blank only if nothing at all gives it a purpose. It counts as usable if it has a nonzero XiuKeId, or isMore is set, or type or NewAPPNav is nonzero, or NavInfo is present. Those four public fields are the ones other code reads directly, so any of them may be enough to make a row meaningful. A name or a logo does not save an entry, since neither says which shop it is. I also leave negative ids alone, because nothing here says they are wrong.

The third gap is the total. The browsing screen shows getTotalCount() + 1 in its title and stops loading once shopList.size() reaches the total. With three entries and an absent TotalCount, the title says 1 while three shops are on display. A total below the number of entries in the same reply is simply false, so the number received is a safe lower bound. I do not bring PageSize or the page index into it, because whether pages count from 0 or 1 is not settled by this code.

Leaving entries out affects the total too. Take a TotalCount of 4 and a list of shop 7, null, shop 9 and an entry with no id or marker. Today getList gives all four, null included, and getTotalCount gives 4. If I only filtered the list, the caller would hold two shops and wait for four, and the end-of-list comparison would stay false. So the total is the larger of TotalCount and the received count, less the dropped count: max(4, 4) - 2, which is 2, matching the two shops handed out.

For the missing list the values are just as simple. With List null and TotalCount 0, getList returns null today; afterwards it returns an empty list and the total stays 0, so 0 >= 0 ends the loading on a first page. With List null and TotalCount 40 the total stays 40, because the other pages may still hold those shops and an empty reply is no evidence against them.

The place for the check matters. Doing it in setList looks natural, but a JSON library may well fill the fields directly and never call the setter, and which way this program does it still has to be checked. Giving List an initial value has a similar hole, since an explicit null in the reply could overwrite it. Checking when the values are read works whichever way they were filled. It also keeps the repair in one place, where guards in each activity would have to be repeated and would drift apart.

I run the check once per list and remember that it has run. Besides saving work, this protects a caller that adds its own row to the list it got from getList. If getTotalCount measured the live list each time, adding a local row to a full single page would push the total up by one. With the received count recorded at the first read, the total keeps describing the reply. setList clears the mark, so a new list is looked at afresh. The flag is set last, after the counts and the list are in place.

The bookkeeping fields are transient. They are not part of the reply, and the usual serializers skip transient fields, so they should neither be read from incoming data nor written out with the bean. The new methods are all private for a related reason: a public method whose name starts with get or is could be taken for a property by a library that works from accessors.

For a complete reply I want no difference at all, including identity. When nothing is blank, getList returns the very list that was stored, so a caller that relies on the reference still has it. Only when something must go do I build a new ArrayList, in the same order. I do not remove from the stored list in place, because it may belong to the caller of setList or may refuse removal. For the same caution I loop over the entries instead of asking contains(null), which some list implementations answer with an exception.

One limit remains. The correction covers the entries of the reply at hand. If a blank entry was dropped on page one of three, the total read from page three does not know about it, and the accumulated list ends one short. The likely cost is one further load request that brings nothing. Curing that needs state across replies, which belongs to the screen and not to a bean for a single page. For a drop on the last page, or in a single-page reply, the numbers agree.

There is a visible change for any caller that uses null from getList as a sign of failure: it now sees an empty list. The callers I know of call methods on the result directly, so they gain from it, but any remaining null comparison is worth a check. The comments need to follow as well. The class comment should state the promise about the list and the total, and the flag-only constructor should say that passing false gives a row that is treated as blank.

Tests should pin the null list giving an empty one, the mixed list above giving shops 7 and 9 in order with a total of 2, and three good entries with TotalCount 0 giving 3. They should also hold that a row with only isMore, type, NewAPPNav or NavInfo survives, that a clean list comes back as the same object with its total untouched, that adding a row to the returned list does not move the total, and that a second setList is checked anew. Calling getTotalCount before getList deserves its own case, since either one may be the first read.

@@ -4,12 +4,17 @@
  * the five constructors build entries from an id alone, a "more" flag, a type plus flag, or a
  * logo, name and navigation data. The public fields isMore, NewAPPNav, type and NavInfo are read
  * and written directly, while the shop's own details go through getters and setters.
+ *
+ * A reply may lack its list, hold blank entries or give a total that is too low. getList and
+ * getTotalCount even that out when they are read, so callers always get a list of usable entries
+ * and a total that agrees with it.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
 
 import com.obdenix.uubaoku.model.BaseBean;
 import com.obdenix.uubaoku.module.newmain.model.NavInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowkerShopBean extends BaseBean {
@@ -23,6 +28,21 @@
      */
     private List<ListBean> List;
 
+    /**
+     * True once the present List has been checked for blank entries. This field and the two counts
+     * are transient because they are no part of the reply.
+     */
+    private transient boolean checked;
+    /**
+     * Number of entries the reply brought, blank ones included. Rows that a caller adds to the
+     * list after the check do not count.
+     */
+    private transient int receivedCount;
+    /**
+     * Number of blank entries that were left out of List.
+     */
+    private transient int droppedCount;
+
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
@@ -39,20 +59,82 @@
         PageSize = pageSize;
     }
 
+    /**
+     * The total of the reply, but never less than the number of entries that came with it, and
+     * without the blank entries that getList leaves out. Callers compare it with the number of
+     * entries they hold, so an entry they never get must not be counted.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        checkList();
+        return Math.max(TotalCount, receivedCount) - droppedCount;
     }
 
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
 
+    /**
+     * Never null: a reply without a list gives an empty one. Blank entries are left out; if there
+     * are none, this is the very list that was stored.
+     */
     public List<ListBean> getList() {
+        checkList();
         return List;
     }
 
+    /**
+     * Stores the list as given, null included; it is checked when it is next read.
+     */
     public void setList(List<ListBean> list) {
         List = list;
+        checked = false;
+    }
+
+    /**
+     * Replaces a missing list and leaves out blank entries, once for each stored list. This is
+     * done on reading and not in setList, because the fields may be filled without the setter.
+     */
+    private void checkList() {
+        if (checked) {
+            return;
+        }
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        receivedCount = List.size();
+        droppedCount = countBlank(List);
+        if (droppedCount > 0) {
+            List = withoutBlank(List);
+        }
+        checked = true;
+    }
+
+    private static int countBlank(List<ListBean> entries) {
+        int count = 0;
+        for (ListBean entry : entries) {
+            if (isBlank(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list in the same order, since the given one may belong to a caller or may not
+     * allow removal.
+     */
+    private static List<ListBean> withoutBlank(List<ListBean> entries) {
+        List<ListBean> usable = new ArrayList<>();
+        for (ListBean entry : entries) {
+            if (!isBlank(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(ListBean entry) {
+        return entry == null || !entry.hasTarget();
     }
 
 
@@ -88,6 +170,8 @@
 
         /**
          * Builds a row with only isMore set, so XiuKeId stays 0 because no shop id is given.
+         * With false the row has neither an id nor a marker, and the page's getList treats it as
+         * blank unless more is filled in.
          */
         public ListBean(boolean isMore) {
             this.isMore = isMore;
@@ -180,6 +264,19 @@
 
         public void setDescription(String description) {
             Description = description;
+        }
+
+        /**
+         * Tells whether the entry leads anywhere: to a shop by its id, or as a special row by one
+         * of the public marker fields. An id of 0 alone proves nothing, as rows made in code have
+         * it too. A name or logo does not count, since neither says which shop is meant.
+         */
+        private boolean hasTarget() {
+            return XiuKeId != 0
+                    || isMore
+                    || type != 0
+                    || NewAPPNav != 0
+                    || NavInfo != null;
         }
 
         /**
